The colour palette builder repeats itself. The three hue bands in createPalette each copy the same float-driven loop from 0 to 360 in steps of 20, with the step and limit written out every time. The swatch adapter builds its layout parameters twice before the square size takes hold. The palette is also returned as a raw list. I want the palette and grid logic simplified so the hue sweep is written once and each swatch is sized in one plain step. The grid must look and behave exactly as it does now: the same 125 colours, in the same order, and the same square cells.

Right now createPalette builds its list with three nearly identical loops. Each has the header `for (float i = 0; i<= 360;)` and a trailing `i += 20;` inside the body. The only differences are which saturation and value pairs get added for each hue. The first loop adds (1, 1). The second adds (0.25, 1), (0.5, 1) and (0.75, 1) for each hue. The third adds (1, 0.5) and (1, 0.75). The bounds 20 and 360 appear three times. Moving the increment into the body instead of the for header makes each loop harder to read than it needs to be.

The order inside the second and third loops matters, and I need to keep it. The bands are not "all 0.25 pastels, then all 0.5 pastels". For each hue, the pairs sit next to each other. Under the present code the pastel section starts hsv(0, 0.25, 1), hsv(0, 0.5, 1), hsv(0, 0.75, 1), hsv(20, 0.25, 1), and so on. A helper that took a single saturation and value and swept all hues would reorder the grid. So the helper has to take several pairs and emit all of them for one hue before moving to the next.

That leads me to one private method, addHueBand. It takes the target list and a varargs of two-element float arrays, each holding a saturation and a value. The outer loop runs the hue, the inner loop runs the pairs in the order given, and every colour still goes through hsvToColor. createPalette then becomes three calls that read like the javadoc above it: full colours, three pastels, two shades. The grey loop has no hue sweep and stays as it is.

I also turn the hue loop into an int loop from 0 to MAX_HUE in steps of HUE_STEP, both named constants next to cellSize. Under the old code the float counter takes the values 0, 20, 40, up to 360. All of these are exact in float, so the comparison `i<= 360` lets 360 in and stops at 380. An int loop with `hue <= MAX_HUE` and `hue += HUE_STEP` visits the same nineteen values. Passing the int into hsvToColor widens it to exactly the same float. So for hue 40 in the shades band, the old code adds hsv(40, 1, 0.5f) then hsv(40, 1, 0.75f). The new code adds the same two ints in the same positions. The counts still follow the javadoc: 19, 57, 38 and 11, which is 125 in all. The javadoc stays true word for word.

One thing I deliberately leave alone is that hue 360 is the same colour as hue 0. Each band therefore ends with a repeat of its red entry. That is arguably a flaw, but dropping it would change the count of 125 and shift every later index. A click listener reads the picked colour through getItemAtPosition, so positions are observable. This is a simplification, not a palette change, so the inclusive upper bound stays.

In the adapter, getView does more work than it needs to for the cell size. It sets a fresh GridView.LayoutParams with MATCH_PARENT on both axes. It then reads those params back, overwrites width and height with cellSize, sets them again and calls requestLayout. The net effect is just params of cellSize by cellSize. setLayoutParams already requests a layout itself, so the explicit requestLayout adds nothing. I replace all of that with one setLayoutParams call on new GridView.LayoutParams(cellSize, cellSize) and keep the comment about square swatches. Because a new params object was created on every call before, and still is, recycled convertViews behave the same.

The adapter also reads colours from a captured final local, colors. That only exists so the anonymous class can reach it, while the same list is handed to the ArrayAdapter constructor. The adapter already owns that data, so getItem(position) returns the identical Integer. I pass createPalette() straight into the constructor and use getItem in getView. What getItemAtPosition hands a click listener is unchanged, because it goes through the same adapter items.

The return type of createPalette moves from raw ArrayList to ArrayList<Integer>. This is source-compatible. Any caller that assigns it to a raw ArrayList or to ArrayList<Integer> still compiles, and the unchecked assignment goes away. The only known caller outside this class goes through createGridView and casts the returned View to GridView, and that path is unaffected. The helper takes a List<Integer>, so java.util.List needs to be imported.

cellSize becomes final. It is private and nothing in the class is meant to reassign it, so no other file can notice. Marking it final makes it clear that it is a fixed swatch size and not state. I keep its name so the comments that mention cellSize stay accurate.

Edge cases are few. The varargs arrays are always built inline with exactly two elements, so indexing sv[0] and sv[1] is safe. A band called with no pairs would simply add nothing, though no call does that. The grey loop still runs i from 0 to 10 and divides by 10f, giving values 0, 0.1, up to 1 with hue 0 and saturation 0. The alpha stays fixed at 255 in hsvToColor, so every swatch is still opaque.

A test should pin the palette exactly. It should check that createPalette returns 125 entries. It should check that entries 19 through 21 are hsvToColor(0, 0.25f, 1), hsvToColor(0, 0.5f, 1) and hsvToColor(0, 0.75f, 1) in that order, so the interleaving is proven. It should check that index 18 equals index 0, to document the kept hue-360 duplicate. It should check that the last entry is opaque white. A comparison against a list produced by the old loops would give the strongest guarantee. On the view side, an adapter test can assert that getView returns a TextView with empty text, a background of the item's colour, and layout params of cellSize on both axes.

@@ -15,13 +15,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPalette {
 
     /**
      * Swatch side and column width, in pixels.
      */
-    private static int cellSize = 150;
+    private static final int cellSize = 150;
+
+    /**
+     * Hue step and upper bound, in degrees, for every hue band in createPalette.
+     */
+    private static final int HUE_STEP = 20;
+    private static final int MAX_HUE = 360;
 
     public static View createGridView(Context context){
         GridView gridview = new GridView(context);
@@ -39,24 +46,16 @@
         gridview.setPadding(5,5,5,5);
         gridview.setGravity(Gravity.CENTER);
 
-        final ArrayList<Integer> colors = createPalette();
-
-        gridview.setAdapter(new ArrayAdapter<Integer> (context, android.R.layout.simple_list_item_1, colors){
+        gridview.setAdapter(new ArrayAdapter<Integer> (context, android.R.layout.simple_list_item_1, createPalette()){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock one-line TextView serves only as a colored block, so its text is
                 // blanked.
                 TextView result = (TextView) super.getView(position, convertView, parent);
-                result.setBackgroundColor(colors.get(position));
+                result.setBackgroundColor(getItem(position));
                 result.setText("");
-                result.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
-
-                GridView.LayoutParams params = (GridView.LayoutParams) result.getLayoutParams();
                 // Forces each cell to cellSize by cellSize so swatches stay square.
-                params.width = cellSize;
-                params.height = cellSize;
-                result.setLayoutParams(params);
-                result.requestLayout();
+                result.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
 
                 return result;
             }
@@ -70,24 +69,12 @@
      * 57 pastels at saturation 0.25, 0.5 and 0.75, 38 shades at value 0.5 and 0.75, and 11 grays
      * from black to white: 125 in all.
      */
-    public static ArrayList createPalette(){
+    public static ArrayList<Integer> createPalette(){
         ArrayList<Integer> list = new ArrayList<>();
 
-        for (float i = 0; i<= 360;) {
-            list.add(hsvToColor(i, 1, 1));
-            i += 20;
-        }
-        for (float i = 0; i<= 360;) {
-            list.add(hsvToColor(i, 0.25f, 1));
-            list.add(hsvToColor(i, 0.5f, 1));
-            list.add(hsvToColor(i, 0.75f, 1));
-            i += 20;
-        }
-        for (float i = 0; i<= 360;) {
-            list.add(hsvToColor(i, 1, 0.5f));
-            list.add(hsvToColor(i, 1, 0.75f));
-            i += 20;
-        }
+        addHueBand(list, new float[]{1, 1});
+        addHueBand(list, new float[]{0.25f, 1}, new float[]{0.5f, 1}, new float[]{0.75f, 1});
+        addHueBand(list, new float[]{1, 0.5f}, new float[]{1, 0.75f});
 
         for (int i = 0; i<= 10; i++) {
             list.add(hsvToColor(0, 0,i / 10f));
@@ -96,6 +83,18 @@
         return list;
     }
 
+    /**
+     * Walks the hues from 0 to MAX_HUE in steps of HUE_STEP and, for each hue, adds one color per
+     * saturation/value pair in the order given, so pairs for the same hue stay next to each other.
+     */
+    private static void addHueBand(List<Integer> list, float[]... saturationValuePairs){
+        for (int hue = 0; hue <= MAX_HUE; hue += HUE_STEP) {
+            for (float[] sv : saturationValuePairs) {
+                list.add(hsvToColor(hue, sv[0], sv[1]));
+            }
+        }
+    }
+
     public static int hsvToColor(float h, float s, float v){
         // Alpha is fixed at 255, so every palette color is opaque.
         return Color.HSVToColor(255, new float[]{h, s, v});
